The install-reminder config accepts any value for its prompting times and the floating-window display time, so a negative number is stored silently. The error only shows up later as odd reminder or window behaviour. Negative durations should be refused when they are set, with a message that names the field and the bad value.

Today each setter copies its argument into the field. setPromptingTime, setGdtPromptingTime, setCommonPromptingTime and setFloatingTime accept anything their type allows. The field comment on promptingTime even says there is no range check. These values are durations: how long to wait before prompting, and how long the floating window stays up. A negative one has no sensible meaning. Storing it moves the failure away from its cause. Whatever reads getPromptingTime later probably compares or schedules with it, and nothing points back to the config that supplied -1.

I want the check at the point of entry, in the setters. I don't want every reader to re-check. One small private static helper takes the field name and the value and throws IllegalArgumentException if the value is below zero. Its message has the form "<field> must not be negative, was <value>". Because setFloatingTime takes an int, it widens cleanly to the helper's long parameter. So one helper serves all four setters, and each call names its own field. I leave the other fields alone. guideProtect is an int used as a switch and guideRewardNumber is a count, and neither comment says what range is valid, so I would be guessing.

Zero stays legal, because the check is strictly less than zero. A new instance still starts with every field at its default and never trips the check. Java deserialization bypasses setters, so an old serialized instance holding a negative value still loads as before. The check only guards values passed through the setters, and I add no fields, so the computed serial version id does not move. Two comments would become false and need mending: the class header, which says the setters do no validation, and the promptingTime comment that mentions no range check. A test should pin down that each of the four setters throws for -1 and that the message contains the field name. It should also show that 0 and positive values round-trip unchanged.

As an example, setPromptingTime(-1) now stores -1, and getPromptingTime returns -1. Afterwards the same call throws IllegalArgumentException with "promptingTime must not be negative, was -1", and the field keeps its previous value. setFloatingTime(0) stores 0 in both cases.

@@ -2,7 +2,8 @@
  * Plain value holder for install-reminder settings: three prompt flags each paired with a long
  * time, a guide switch with int reward and protect values, and a floating-window switch with an
  * int display time and a message string. Each setter stores its argument and each getter returns
- * it unchanged, with no validation or derived values. Because it implements Serializable without a
+ * it unchanged, with no derived values; the three prompting-time setters and setFloatingTime reject
+ * negative values with an IllegalArgumentException. Because it implements Serializable without a
  * declared serialVersionUID, renaming, adding or retyping a field changes the computed version id
  * and can stop older serialized instances from being read.
  */
@@ -16,8 +17,8 @@
 public class ConfigData implements Serializable {
     private boolean prompt;
     /**
-     * Stored exactly as given, with no unit conversion or range check, so writer and reader must
-     * agree on what the long means.
+     * Stored exactly as given, with no unit conversion; the setter only rejects negative values, so
+     * writer and reader must still agree on what the long means.
      */
     private long promptingTime;
     private boolean gdtPrompt;   //广点通
@@ -54,6 +55,7 @@
     }
 
     public void setCommonPromptingTime(long commonPromptingTime) {
+        requireNonNegative("commonPromptingTime", commonPromptingTime);
         this.commonPromptingTime = commonPromptingTime;
     }
 
@@ -66,6 +68,7 @@
     }
 
     public void setFloatingTime(int floatingTime) {
+        requireNonNegative("floatingTime", floatingTime);
         this.floatingTime = floatingTime;
     }
 
@@ -83,6 +86,7 @@
     }
 
     public void setGdtPromptingTime(long gdtPromptingTime) {
+        requireNonNegative("gdtPromptingTime", gdtPromptingTime);
         this.gdtPromptingTime = gdtPromptingTime;
     }
 
@@ -103,7 +107,14 @@
     }
 
     public void setPromptingTime(long promptingTime) {
+        requireNonNegative("promptingTime", promptingTime);
         this.promptingTime = promptingTime;
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value);
+        }
     }
 
     /**
